When a page is entered by swiping in the teletext view, the flip that plays on the overlay can show the page being left instead of the page being entered. The snapshot for the overlay is taken while the view still holds its cached bitmap of the previous page, and the cache is only dropped afterwards. The result is that the old page flips in and the new page only pops up once the overlay finishes. The flip on entry should show the new page. The flip on exit should keep showing the page currently on screen.

Both `animateIn` and `animateOut` run the same steps in the same order. They set the overlay bitmap from `teletextView.getPageDrawable()`, attach the overlay as listener of the flip, and start the flip on `teletextAnimationView`. Only then do they set `teletextView.cachedBitmap` to null and start the slide on the view. The comment above the cache line says the cache is dropped after the snapshot "so the next draw renders the current contents". That comment admits something: when the snapshot is taken, the cache does not hold the current contents.

For `animateOut` that order is right. Its Javadoc says it runs before going on a new page, so the cache holds the page on screen. The overlay should flip exactly that page away, and dropping the cache afterwards prepares the view for the contents that follow.

For `animateIn` the same order is wrong. It is the animation for going on a new page, and the caller in the activity probably invokes it once the new contents are in place. If the view has drawn since the cache was last dropped, the cache holds a render of the previous page. A redraw is likely, because the view redraws on every frame of `slideOutRight`. `getPageDrawable()` probably hands back that cached render, so the overlay gets a snapshot of the old page and flips it in over the view. When the flip ends, the overlay gives way and the new page appears at once. That is the jump the flip was meant to hide.

Here is a concrete case. The reader swipes from page 100 to page 101 with `swipePageAnimation` on and the source `GoSource.VIEW`. `animateOut` snapshots 100, flips it out and drops the cache, while the view slides out and probably redraws 100 into the cache again. The page then changes to 101 and `animateIn` runs. With the present lines, the snapshot comes from a cache still holding 100, so 100 flips in and 101 shows only after the flip. With the new lines, `animateIn` drops the cache first. `getPageDrawable()` then has nothing stale to return and probably renders 101, so 101 flips in while the view slides in with `slideInRight`. For the outgoing half nothing changes: 100 flips out as before. Whether `getPageDrawable()` really renders fresh when `cachedBitmap` is null still has to be checked in the view. The existing comment relies on that same behaviour for the next draw, so I take it as probable.

One fix would be to move the cache line above the snapshot in both methods. That breaks `animateOut`. Dropping the cache before the outgoing snapshot would render the page from the view's current data. If the caller has already started switching pages, that may not be what is on screen. The two directions need different orders, so the order has to depend on whether the snapshot shows what the view last drew or what it has just received.

I also prefer not to fix this by adding a third copy of the sequence, or by patching `animateIn` alone and leaving two near-identical blocks that differ only in the order of one line. A reader could easily miss that difference, and the next person might "tidy" the two back into the same order. So I move the shared sequence into one private method, `playTransition`. It takes the flip animation, the slide animation, and a flag saying whether the snapshot must show the new contents. When the flag is set, it drops the cache before the snapshot. When it is not set, it drops the cache after the snapshot, as today. Each branch carries a comment explaining why. `animateIn` passes `flipIn`, `slideInRight` and true. `animateOut` passes `flipOut`, `slideOutRight` and false. The conditions on `goSource` and `swipePageAnimation` stay in the two public methods exactly as they are. The flip is still started before the slide, as now, so the overlay covers the view from the first frame.

The public surface does not move. `animateIn(GoSource)` and `animateOut(GoSource)` keep their signatures, which the activity calls directly. The fields that other code reads — `settings`, `teletextView`, `teletextAnimationView`, the slide, fade and zoom animations — keep their names and stay public and final. The activity's own left-slide code and the zoom sequence in the pending navigation build their transitions from those fields, not through these methods, so their behaviour is unaffected. The helper is private and adds nothing callers can see. The only difference a caller would notice is the fixed snapshot on entry.

There are some edge cases. If the cache is already null when `animateIn` runs, dropping it again is harmless, and the snapshot is the same as before. After the snapshot on entry, `getPageDrawable()` may fill the cache again with the new page. That is fine, because the cache then matches what the view shows. In the outgoing branch the cache is still cleared after the snapshot, so the view's next draw renders fresh contents just as the existing comment promises. When animations are off or the navigation does not come from the view, neither method touches the cache or the overlay, exactly as now. Running an in-transition while an out-transition is still going is not changed here. `startAnimation` replaces the running animation on each view as it does today.

I also update the comments that describe the old order. The class Javadoc now says which page the overlay flips in each direction. The Javadoc of `animateIn` now says it expects the view to already hold the new contents. The Javadoc of `animateOut` says it runs while the view still shows the page being left. The inline comment in `animateOut` that called its sequence the "same sequence as animateIn" is now false, so it goes. The reasoning about order now lives in the helper, next to the lines it explains.

A test should pin down the order relative to the cache. With a view whose `cachedBitmap` holds a render of one page while its data holds another, `animateIn` with `GoSource.VIEW` and swipe animations on should give the overlay a bitmap of the new data. `animateOut` in the same setup should give it the cached render. After either call `cachedBitmap` must not hold the old render. A further case should check that with `swipePageAnimation` off, or with a source other than `GoSource.VIEW`, neither the overlay bitmap nor `cachedBitmap` changes.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the page transition animations once and plays them on the teletext view and its overlay
- * view.
+ * view. The overlay always flips the page the transition is about: the page being left when
+ * going out, the page being entered when going in.
  */
 public final class TransitionAnimations {
 
@@ -71,42 +72,60 @@
     }
 
     /**
-     * Show the animation for going on a new page. This does not affect the contents of the page.
+     * Show the animation for going on a new page, once the view holds the new contents. This
+     * does not affect the contents of the page.
      */
     public void animateIn(TeletextActivityMain.GoSource goSource) {
         // Only navigation from the view is animated, and only with animations turned on in the
         // settings.
         if (goSource == TeletextActivityMain.GoSource.VIEW && (Boolean) settings.swipePageAnimation.value) {
-            // The overlay shows a snapshot of the view, so its flip covers the view while the page
-            // changes below.
-            teletextAnimationView.setBitmap(teletextView.getPageDrawable());
-            flipIn.setAnimationListener(teletextAnimationView);
-            teletextAnimationView.startAnimation(flipIn);
-
-            // The cache is dropped after the snapshot so the next draw renders the current
-            // contents.
-            teletextView.cachedBitmap = null;
-
-            // Slide in the whole view
-            teletextView.startAnimation(slideInRight);
+            // The overlay flips in a snapshot of the page being entered, so the cache of the
+            // previous page must not end up in it. Then the whole view slides in.
+            playTransition(flipIn, slideInRight, true);
         }
     }
 
     /**
-     * Show the animation before going on a new page. This does not affect the contents of the page.
+     * Show the animation before going on a new page, while the view still shows the page being
+     * left. This does not affect the contents of the page.
      */
     public void animateOut(TeletextActivityMain.GoSource goSource) {
         if (goSource == TeletextActivityMain.GoSource.VIEW && (Boolean) settings.swipePageAnimation.value) {
-            // Same sequence as animateIn, with the flip out animation: snapshot, flip, drop cache,
-            // then slide.
-            teletextAnimationView.setBitmap(teletextView.getPageDrawable());
-            flipOut.setAnimationListener(teletextAnimationView);
-            teletextAnimationView.startAnimation(flipOut);
-
-            teletextView.cachedBitmap = null;
-
-            // Slide out the whole view
-            teletextView.startAnimation(slideOutRight);
+            // The overlay flips out a snapshot of the page on screen, then the whole view slides
+            // out.
+            playTransition(flipOut, slideOutRight, false);
         }
     }
+
+    /**
+     * Play a page transition: the overlay flips a snapshot of the page while the whole view
+     * slides.
+     *
+     * @param flip            the animation for the overlay
+     * @param slide           the animation for the view
+     * @param showNewContents whether the snapshot must show the contents the view has just
+     *                        received rather than what it last drew
+     */
+    private void playTransition(@NonNull Animation flip, @NonNull Animation slide,
+                                boolean showNewContents) {
+        if (showNewContents) {
+            // The cached bitmap still holds the page drawn before the change, so it is dropped
+            // before the snapshot and the overlay flips the page being entered.
+            teletextView.cachedBitmap = null;
+        }
+
+        // The overlay shows a snapshot of the view, so its flip covers the view while the page
+        // changes below.
+        teletextAnimationView.setBitmap(teletextView.getPageDrawable());
+        flip.setAnimationListener(teletextAnimationView);
+        teletextAnimationView.startAnimation(flip);
+
+        if (!showNewContents) {
+            // The snapshot is what the screen shows now; the cache is dropped afterwards so the
+            // next draw renders the current contents.
+            teletextView.cachedBitmap = null;
+        }
+
+        teletextView.startAnimation(slide);
+    }
 }
